The unstable technomagic staff tooltip shows only how many unique kills are stored ("N/10"). It never says which kills those are, so a player cannot tell what still counts as new. With advanced tooltips turned on, the tooltip should also list each recorded kill.

When the stack has a tag, the tooltip reads the "UniqueKills" string list and prints its size against a fixed "/10". It then prints the bonus damage, a blank line and the self-hit warning. The entries in the list are probably entity identifiers recorded on each new kill. The tooltip throws them away after counting them, so the player sees a number but cannot see which kills were recorded.

I want this extra detail only when the player asks for it. The method already receives a TooltipFlag, and its isAdvanced check (m_7050_) is the vanilla switch for verbose tooltips. Gating on that keeps the normal tooltip exactly as it is today. I could have used a keybind or shift check instead, but that would need client-side input code that this item does not touch. The entries go directly under the count line, because they belong to it, and before the bonus damage line. Each one is a plain literal in DARK_GRAY with a "  - " prefix. They are not translated, because they are raw stored identifiers. I read them with ListTag's getString by index (m_128778_), looping up to uniqueKills, which is already list.size(). The header comment that describes what the tooltip shows also needs to mention the list.

Edge cases: an empty list, or a missing key (m_128437_ returns an empty list), makes the loop run zero times, so only "0/10" appears. The no-tag branch is untouched, so stacks without a tag still show the two default lines and no list. Nothing is written to NBT, and the stored format stays the same.

Example: a tag holding UniqueKills ["minecraft:zombie", "minecraft:skeleton"] shows "2/10" today whether or not advanced tooltips are on. With the new code and advanced tooltips off, the output is identical. With advanced tooltips on, "  - minecraft:zombie" and "  - minecraft:skeleton" appear between the count and the "+N" bonus line. A test should pin down both flag states and the empty-list case.

@@ -1,7 +1,8 @@
 /*
  * A sword-based item whose tooltip reports two values read from the stack's NBT: a count of unique
  * kills shown out of 10, and a flat bonus damage. When a tag exists it also adds a self-hit
- * warning. A stack with no tag gets two default lines instead. This class only reads these keys
+ * warning, and with advanced tooltips on it lists each recorded kill under the count. A stack with
+ * no tag gets two default lines instead. This class only reads these keys
  * and never writes them.
  */
 package org.teltarel.mc.passiveskilltreeaddon.immortalskills.weapons.items;
@@ -49,6 +50,13 @@
             tooltip.add(Component.m_237115_("tooltip.passiveskilltreeaddon.unstable_technomagic_staff.unique_kills")
                     .m_130940_(ChatFormatting.GRAY)
                     .m_7220_(Component.m_237113_(uniqueKills + "/10").m_130940_(ChatFormatting.YELLOW)));
+            // With advanced tooltips on, list each recorded kill under the count.
+            if (flag.m_7050_()) {
+                for (int i = 0; i < uniqueKills; i++) {
+                    tooltip.add(Component.m_237113_("  - " + list.m_128778_(i))
+                            .m_130940_(ChatFormatting.DARK_GRAY));
+                }
+            }
             tooltip.add(Component.m_237115_("tooltip.passiveskilltreeaddon.unstable_technomagic_staff.bonus_damage")
                     .m_130940_(ChatFormatting.GRAY)
                     .m_7220_(Component.m_237113_("+" + bonusDamage).m_130940_(ChatFormatting.RED)));
